When the review-page response has no job, the screen keeps showing the previous submitter. This happens when the data is null, when `job` is absent, or when the whole value is missing. The steps, counts, avatar and name all stay, and the click handlers still open the reject, store and detail screens for that earlier job.

A missing `stepList`, or one bad step entry, aborts the whole update. Sometimes this happens after the step list has already been cleared, and the adapter is never told.

The wanted behaviour:
- A response without a job shows an empty page with no live actions.
- A job without steps shows no steps.
- Unusable step entries are skipped.
- A click whose id is missing or not positive does nothing.

The subscriber is handed the result of `getOneReviewJob(subscriber, page, jobId)` and does most of its work inside one try block. It first serialises `resultData.data` with Gson and reads it back as a `JSONObject`. It then takes `job` with `optJSONObject`, stores `totalPage`, and reads `stepList` from the job. After that it clears the activity's step list, parses each entry, notifies the adapter, and fills the header and the three click handlers. The existing comment already admits the weak spot: a missing job or `stepList` produces a `NullPointerException` that the catch prints and swallows, so every view set later keeps its old value.

Keeping old values is not harmless here. The three lambdas installed by an earlier response stay on `rejectTask`, `userAvatar` and `middleBg`. They capture that earlier job object, and the static step id and target user id remain set from it. After a response without a job, the user still sees the previous submitter's avatar, name and times. A tap on "reject" would start the reject screen for a job this response no longer offers. That is the main gap I want to close: "no job" has to become a visible, inert empty state rather than a silent failure.

There are two more ways the response can go wrong before the try block is even reached. The cast `(ResultData) value` and the read of `resultData.data` both sit outside the try. A null value fails with a `NullPointerException` thrown straight out of `onNext`, and a value of another type fails with a `ClassCastException`. When `data` itself is null, Gson writes the text `null`, and `new JSONObject("null")` throws inside the try. So each of these cases ends in an exception, and none of them leaves the screen in a sensible state. I check the value with `instanceof` together with a null check on `data` right at the top. I treat all of these cases the same as a response without a job.

The empty state lives in one small private method, `showNoJob`, because the early guard and the `job == null` branch must do exactly the same thing. It does the following:
- clears the step list and notifies the adapter;
- sets the step id and target user id back to 0 through the activity's static setters;
- writes the count texts as zero and leaves the time labels with only their prefixes;
- empties the name;
- loads a null model through Glide with the same `empty_avatar` placeholder, which should leave the avatar showing the placeholder;
- sets all three click listeners to null.

I considered only disabling the listeners and leaving the header alone. That would still show a person who is no longer under review, so I reset everything the normal path writes.

`totalPage` is still stored before the job check. A response that has no job but does report a page count keeps updating the activity's paging, as it does today.

For the step array, a missing `stepList` now simply means no steps. The list is still cleared, and the adapter is notified after the loop as before. Inside the loop each entry is handled on its own:
- A `JSONObject.NULL` entry is skipped. Today `getString` on it should give the text `null`, which Gson turns into a null `JobStep` that lands in the list and is likely to break the adapter's binding.
- An entry that Gson cannot read as a `JobStep` has its exception caught and printed, and the loop moves on to the next entry.

I keep `getString(i)` rather than switching to `optJSONObject(i)`. Entries that arrive as JSON text inside a string are parsed today, and they should keep parsing.

Consider a job whose `stepList` is `[{…}, "x"]`. Today the first step is added, Gson throws on the second, and the catch swallows it. At that point the old steps are gone, one new step sits in the list, and the adapter has not been notified, so its idea of the item count is stale. After the change the first step is kept, the second is skipped, the adapter is notified, and the header is filled normally.

Exceptions can still be raised later in the try, for example by a view or by Glide. For those, the outer catch now notifies the adapter if it exists. Whatever state the list was left in, the RecyclerView is told about it, and I avoid the mismatch between data and adapter that the current catch can leave behind.

The click handlers get a small guard of the same kind, because the ids come straight from `optInt`. A job without `id` yields 0, and the reject screen would then receive `EXTRA_JOB_DO_ID` 0. A job without `userId` sends `user_id` 0 to the store screen, and one without `jobId` sends `EXTRA_JOB_ID` 0 to the detail screen. None of those screens can probably load anything for id 0. So each lambda returns early when the id it would send is not positive. The reject and avatar handlers still read the step id and target user id from the activity at click time, and the detail handler still reads `jobId` from the captured job. Valid ids behave exactly as before: same extras, same flags, same target activities. I extend the comment above the handlers to say this.

Here are the values under both versions for a response whose data is `{"totalPage":0}`. Today the page count becomes 0 and `job.optJSONArray` throws. The step list, the header texts and the three handlers all stay as the previous job left them. With the change the page count becomes 0 and the step list is empty and notified. The counts read "已审核：0个" and "待审核：0个", and the time labels read only "报名时间：" and "提交时间：". The name is empty, the avatar shows the placeholder, and tapping the avatar, the middle area or reject does nothing.

A well-formed job with a full `stepList` and positive ids takes exactly the same path as now.

`onError` and `onCompleted` keep their current behaviour, and I add no toast for the empty case. The server-trouble message means a failed call, whereas a response without a job is a normal answer. The class comment at the top gains a sentence describing the empty state and the skipping of malformed steps, so it stays accurate.

A test should feed the subscriber, against a prepared activity, each of these inputs in turn:
- a null value;
- a `ResultData` with null data;
- data without `job`;
- a job without `stepList`;
- a job whose steps mix a valid object, a null and a non-object.

After each one the test should assert the step-list size, that the adapter was notified, and the header texts. It should also check that clicking the three views starts no activity in the empty cases, and that with `id`, `userId` or `jobId` at 0 the matching click starts nothing while the others still start their screens.

@@ -5,7 +5,9 @@
  * and target user id through the activity's static accessors. It then fills the header views and
  * wires three click handlers that open the reject, store and task-detail screens. onError shows
  * the error message as a toast, or a fixed server-trouble message when the throwable is null;
- * completion does nothing.
+ * completion does nothing. A response that carries no job, or no data at all, empties the step
+ * list and header and detaches the click handlers instead of leaving the previous job on screen;
+ * malformed step entries are skipped rather than aborting the whole response.
  */
 package app.task.callback;
 
@@ -48,6 +50,10 @@
 
 	@Override
 	public void onNext(Object value) {
+		if (!(value instanceof ResultData) || ((ResultData) value).data == null) {
+			showNoJob();
+			return;
+		}
 		ResultData resultData = (ResultData) value;
 		new StringBuilder("getVerifyData onNext resultData.data:").append(resultData.data).toString();
 		try {
@@ -57,14 +63,32 @@
 			JSONObject data = new JSONObject(new Gson().toJson(resultData.data));
 			JSONObject job = data.optJSONObject("job");
 			PublishTaskReviewActivity.setPageCount(activity, data.optInt("totalPage"));
-			// A missing job or stepList makes these calls throw a NullPointerException, which the
-			// catch below swallows after printing, so views set later keep their old values.
+			// No job means nothing is left to review here, so the page is emptied rather than left
+			// showing the previous job.
+			if (job == null) {
+				showNoJob();
+				return;
+			}
+			// A missing stepList is read as a job without steps.
 			JSONArray stepArray = job.optJSONArray("stepList");
 			// Clearing first keeps only this response's steps; the adapter is notified only after
 			// the whole list is rebuilt.
 			PublishTaskReviewActivity.getJobSteps(activity).clear();
-			for (int i = 0; i < stepArray.length(); i++) {
-				PublishTaskReviewActivity.getJobSteps(activity).add(new Gson().fromJson(stepArray.getString(i), JobStep.class));
+			if (stepArray != null) {
+				for (int i = 0; i < stepArray.length(); i++) {
+					// A null or malformed entry is skipped so one bad step does not drop the rest.
+					if (stepArray.isNull(i)) {
+						continue;
+					}
+					try {
+						JobStep step = new Gson().fromJson(stepArray.getString(i), JobStep.class);
+						if (step != null) {
+							PublishTaskReviewActivity.getJobSteps(activity).add(step);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			activity.recyclerView.getAdapter().notifyDataSetChanged();
 			// The job's id field is stored as the step id and later sent to the reject screen as
@@ -80,8 +104,12 @@
 			activity.submitTime.setText("提交时间：" + job.optString("jobCommitTime"));
 
 			// Handlers capture this response's job object, but read the target user id and step id
-			// from the activity at click time.
+			// from the activity at click time; a click is ignored while the id it would send is not
+			// positive, since the target screen cannot load anything for it.
 			activity.rejectTask.setOnClickListener(view -> {
+				if (PublishTaskReviewActivity.getStepId(activity) <= 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, TaskRejectActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("EXTRA_USER_ICON", job.optString("userAvatar"));
@@ -95,6 +123,9 @@
 			});
 
 			activity.userAvatar.setOnClickListener(view -> {
+				if (PublishTaskReviewActivity.getTargetUserId(activity) <= 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, MyStoreActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("user_id", PublishTaskReviewActivity.getTargetUserId(activity));
@@ -102,6 +133,9 @@
 			});
 
 			activity.middleBg.setOnClickListener(view -> {
+				if (job.optInt("jobId") <= 0) {
+					return;
+				}
 				Intent intent = new Intent(activity, TaskDetailActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("EXTRA_JOB_ID", job.optInt("jobId"));
@@ -110,7 +144,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The step list may already have been cleared or rebuilt; let the adapter catch up so it
+			// never holds a stale item count.
+			if (activity.recyclerView.getAdapter() != null) {
+				activity.recyclerView.getAdapter().notifyDataSetChanged();
+			}
 		}
 	}
 
+	// Empties the step list and header and detaches the click handlers, so a response without a
+	// job does not leave the previous job's data or screens reachable.
+	private void showNoJob() {
+		PublishTaskReviewActivity.getJobSteps(activity).clear();
+		activity.recyclerView.getAdapter().notifyDataSetChanged();
+		PublishTaskReviewActivity.setStepId(activity, 0);
+		PublishTaskReviewActivity.setTargetUserId(activity, 0);
+
+		activity.verifiedTaskCount.setText("已审核：0个");
+		activity.verifyingTaskCount.setText("待审核：0个");
+		Glide.with(activity).load((String) null).placeholder(R.drawable.empty_avatar).into(activity.userAvatar);
+		activity.taskName.setText("");
+		activity.joinTime.setText("报名时间：");
+		activity.submitTime.setText("提交时间：");
+
+		activity.rejectTask.setOnClickListener(null);
+		activity.userAvatar.setOnClickListener(null);
+		activity.middleBg.setOnClickListener(null);
+	}
+
 }
